A notice's display history can only be cleared by the daily reset, which runs once per calendar day and clears every notice at once. There is no way to clear the count for one notice, for example when a campaign restarts or while testing, and no way to clear everything now rather than after the date changes. The notice config should be able to clear the show count and show time of the notices that match a given notice id or msg name, and separately clear all notices plus the global show time immediately. Existing daily-reset behaviour must stay exactly as it is.

The running config is stored as a JSON string in shared preferences, and each entry in its list carries a show count and a show time. Today only two paths touch those fields in storage. recordNotificationShown finds the first notice with the given notice id, raises its count by one, stamps its show time and stamps the global show notification time. resetDailyCounters zeroes the count and time of every notice, but only when the last trigger time is not today. It then always stamps the last trigger time.

That stamp means a second call to resetDailyCounters on the same day does nothing. Once a notice has been shown today, its count stays raised until the date changes. Whatever limit logic reads that count, probably in the readiness check, keeps treating the notice as spent. Nothing in the class can undo one notice's history, and nothing can clear all of it on demand. The need comes straight from the shape of these two methods: one only adds, and the other only subtracts, all at once and on a date gate.

I want two new public operations. The first clears the counters of the stored notices whose notice id or msg name equals an argument. The second clears every notice's counters regardless of the day. Both rewrite the stored JSON, so both are synchronized on the instance, like the other read-modify-write methods. The class comment already promises that.

The zeroing loop inside resetDailyCounters is exactly what both new paths need, so I pull it into a private helper, zeroShowCounters. It takes the list and an optional target. A null target zeroes every entry. A non-null target zeroes only entries whose notice-id field or msg-name field equals it. The helper returns how many entries it changed. resetDailyCounters then calls it with null. The helper keeps getJSONObject, so a list entry that is not an object still throws, as the daily reset does now. The list itself is still fetched with getJSONArray in resetDailyCounters, so a missing list key still throws and skips the trigger-time write. The comment there stays true.

I considered two other routes. One is to reuse updateRunningConfig, which already zeroes counts. But it zeroes and then restores the stored values by id, cancels pending fetch messages, saves through the attribute and posts an image check. That is far too much for clearing a counter, and restoring would undo the point. The other is to write 0 into the last trigger time and call resetDailyCounters. That is hacky, it cannot target one notice, and it would also restamp the trigger time. A helper shared by all three paths is smaller and keeps one definition of what "cleared" means.

The targeted reset, resetNoticeCounters, matches on id or msg name, the same way showByNoticeIdOrMsgName matches. That lets a caller pass whichever handle it has. Unlike the show methods, it clears every match rather than only the first. Showing picks one notice, but if two entries share a msg name, leaving one with a stale count would be surprising.

An empty argument returns false and writes nothing, matching the empty-argument guard of the show methods. A missing config or list also returns false. I read these through loadRunningConfig, which passes the string to Utils.parseJson, and optJSONArray. So a missing or probably unparsable string and a missing list return quietly, as recordNotificationShown does. Storage is written only when at least one entry changed, and the method returns true in that case.

The targeted reset leaves the global show notification time alone. That value records when any notification was last shown, not a particular notice. Other code probably uses it to space notifications apart, and clearing one notice should not bypass that spacing. The full reset, resetAllCounters, does clear it. It removes the key, so getShowNotificationTime reads 0 again. That method's comment currently says the value is zero only until a notification is recorded, which would become false, so I update it to mention the full reset.

The full reset returns false without writing when there is no config or list. Otherwise it zeroes everything and writes the config and the key removal in one apply. That mirrors how recordNotificationShown stores the count and the global time together.

Neither new method touches the last trigger time. resetDailyCounters therefore still runs on the first call of a new day and still skips later calls that day. Callers already invoke resetDailyCounters through the message handler with no arguments, and its signature and results are unchanged. The stored JSON format is unchanged too: the same keys, with 0 written as the daily reset already writes it.

Here is an example. Say the stored list holds A with id a1, msg name update and show count 3, and B with id b1, msg name promo and count 1, and both were shown today. Under the present code no call brings A back to 0 before tomorrow. resetDailyCounters returns without touching the list, because the last trigger time is today. With the new code, resetNoticeCounters("update") sets A's count and show time to 0, leaves B at 1, writes the config and returns true. resetNoticeCounters("b1") clears B through its id. resetNoticeCounters("zzz") changes nothing and returns false without writing.

In a second example, resetAllCounters on the same list sets both counts and times to 0 and removes the global show time, so getShowNotificationTime returns 0. The last trigger time keeps today's value, so a following resetDailyCounters call still skips the reset and simply stamps the time again.

Because the helper matches with target.equals against optString, a notice missing its id or msg name reads as an empty string there. A non-empty target never matches that, and the empty-argument guard keeps an empty target out of the helper entirely. A targeted reset on a list holding a non-object entry throws from getJSONObject before any write, which is the same behaviour the daily reset has on such a list.

Tests should pin down several things. resetDailyCounters gives the same stored JSON and trigger-time behaviour as before, both on a new day and on the same day. A targeted reset clears every entry matching by id or by msg name and no others. It leaves the global show time in place, and it writes nothing and returns false for an empty argument, a missing config or no match. A full reset zeroes all entries, makes getShowNotificationTime return 0 and leaves the last trigger time as it was.

@@ -3,6 +3,9 @@
  * and reads or edits that copy to choose notices to show and to track how often each was shown.
  * Many methods end by posting a message with an object to the message handler from TmNotiImpl, so
  * each stage hands its result on by message rather than calling the next stage directly. The
+ * running config is a JSON object whose list key holds one JSON object per notice, matched by
+ * notice id or msg name. Show counts can be cleared once a day, per notice on request, or all at
+ * once on request. The
  * running config is a JSON object whose list key holds one JSON object per notice, matched by
  * notice id or msg name. Methods that rewrite the stored JSON are synchronized on this instance,
  * so their read-modify-write steps do not interleave.
@@ -240,13 +243,7 @@
                 final JSONObject config = new JSONObject(jsonStr);
                 //Updates all daily noticeCounts
                 final JSONArray configList = config.getJSONArray(context.getString(R.string.tmnoti_json_key_list));
-                String showCount = context.getString(R.string.tmnoti_json_key_show_count);
-                String showTime = context.getString(R.string.tmnoti_json_key_show_time);
-
-                for (int i = 0; i < configList.length(); i++) {
-                    JSONObject content = configList.getJSONObject(i);
-                    content.put(showCount, 0).put(showTime, 0);
-                }
+                zeroShowCounters(configList, null);
                 sp.edit().putString(keyRunningConfig, config.toString()).apply();
             }
         }
@@ -256,8 +253,37 @@
     }
 
     /**
-     * Zero until a notification has been recorded as shown; recordNotificationShown writes this
-     * value.
+     * Sets every stored notice's show count and show time to 0 and clears the global show time,
+     * whatever day the last trigger was; unlike the daily reset it leaves the last trigger time as
+     * it is. Returns false without writing when no running config or list is stored.
+     */
+    public synchronized boolean resetAllCounters() throws Exception {
+        final SharedPreferences sp = Utils.getPrefs(context);
+        final String keyRunningConfig = context.getString(R.string.tmnoti_sp_key_running_noti_config);
+        final JSONObject config = loadRunningConfig(sp);
+        if(config == null){
+            return false;
+        }
+
+        final JSONArray configList = config.optJSONArray(context.getString(R.string.tmnoti_json_key_list));
+        if(configList == null){
+            return false;
+        }
+
+        zeroShowCounters(configList, null);
+        final String keyShowNotificationTime = context.getString(R.string.tmnoti_sp_key_show_notification_time);
+        // Both changes are written in one apply, so the notices and the global show time are
+        // cleared together.
+        sp.edit()
+                .putString(keyRunningConfig, config.toString())
+                .remove(keyShowNotificationTime)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Zero until a notification has been recorded as shown, and again after resetAllCounters;
+     * recordNotificationShown writes this value.
      */
     public synchronized long getShowNotificationTime(){
         final SharedPreferences sp = Utils.getPrefs(context);
@@ -323,6 +349,36 @@
 
     public synchronized void onNotificationShown(final TmNotiInitCallback.TmNotiAttribute attr) throws Exception {
         recordNotificationShown(attr.getNoticeId());
+    }
+
+    /**
+     * Clears the show count and show time of every stored notice whose notice id or msg name
+     * equals the argument, so it counts as not shown yet; the global show time is kept. An empty
+     * argument, no running config or list, or no match writes nothing and returns false.
+     */
+    public synchronized boolean resetNoticeCounters(final String arg) throws Exception {
+        if(!Utils.isNotEmptyText(arg)){
+            return false;
+        }
+
+        final SharedPreferences sp = Utils.getPrefs(context);
+        final String keyRunningConfig = context.getString(R.string.tmnoti_sp_key_running_noti_config);
+        final JSONObject config = loadRunningConfig(sp);
+        if(config == null){
+            return false;
+        }
+
+        final JSONArray configList = config.optJSONArray(context.getString(R.string.tmnoti_json_key_list));
+        if(configList == null){
+            return false;
+        }
+
+        // Unlike the show methods, every match is cleared, not only the first in list order.
+        if(zeroShowCounters(configList, arg) <= 0){
+            return false;
+        }
+        sp.edit().putString(keyRunningConfig, config.toString()).apply();
+        return true;
     }
 
     /**
@@ -448,6 +504,31 @@
     }
 
     /**
+     * Sets show count and show time to 0 on the notices in the list whose notice id or msg name
+     * equals the target, or on every notice when the target is null, and returns how many were
+     * changed; an entry that is not a JSON object throws.
+     */
+    private int zeroShowCounters(final JSONArray configList, @Nullable final String target) throws Exception {
+        final String keyNoticeId = context.getString(R.string.tmnoti_json_key_notice_id);
+        final String keyMsgName = context.getString(R.string.tmnoti_json_key_msg_name);
+        final String showCount = context.getString(R.string.tmnoti_json_key_show_count);
+        final String showTime = context.getString(R.string.tmnoti_json_key_show_time);
+
+        int changed = 0;
+        for (int i = 0; i < configList.length(); i++) {
+            JSONObject content = configList.getJSONObject(i);
+            if(target != null
+                    && !target.equals(content.optString(keyNoticeId))
+                    && !target.equals(content.optString(keyMsgName))){
+                continue;
+            }
+            content.put(showCount, 0).put(showTime, 0);
+            changed ++;
+        }
+        return changed;
+    }
+
+    /**
      * Reports each stored notice as a chance event at most once an hour; with a last report at
      * 10:00, a call at 10:59 returns and one at 11:00 proceeds.
      */
